The footer under the post list says "已是全部" after every page, even when the server reports more pages, and any scroll resets it to that. A failed request leaves it unchanged. The footer should say when more posts remain, when loading fails, and the next scroll should retry.

Today the footer text is driven from two places, and neither tracks the real paging state. In the request callback, every page that adds rows ends by setting "已是全部" and hiding the progress bar, whatever `pageCount` says. In `onScrollStateChanged`, the else branch writes the same text on every scroll-state change that does not trigger a load. So after page 1 of 3, the user is told there is nothing more. When a load is triggered, `pageNO` is bumped but the footer is never put back into a loading state. `onFailure` only logs, so the footer keeps whatever it last said. It also leaves `pageNO` advanced. With 10 rows and the footer at index 10, `lastItem == pageNO * 10` now needs 20, and scrolling can never request the next page again until a pull-to-refresh resets `pageNO`.

The callback should decide the finished state, because only it knows `pageCount`. After rows are added, I compare `pageNO` with `pageCount`. While pages remain the footer reads "上拉加载更多", and only on the last page does it read "已是全部". The scroll listener loses its else branch and sets "正在加载" with the spinner visible just before calling `initData`. I considered keeping the else branch and guarding it with a stored page count. That would duplicate state the callback already has, and it would still overwrite a failure message on the next scroll.

On failure the footer reads "加载失败" and the spinner hides. If `pageNO` is above 1 it steps back one, so the scroll check matches the rows actually loaded again and the next idle scroll with the footer in view retries. At page 1, for example a failed pull-to-refresh, there is nothing to step back to, and the user pulls again. The comment saying other scroll changes mark the footer finished becomes false and has to be reworded. The comment on `onFailure` needs the same treatment.

Take `pageCount` 3. Page 1 returns 10 posts: the footer shows "已是全部" today and will show "上拉加载更多". Page 3 shows "已是全部" in both. Say the page-2 request fails: today the footer stays "已是全部" with `pageNO` 2, stuck. With the change it shows "加载失败", `pageNO` returns to 1, and a scroll to the footer (lastItem 10) loads page 2 again. A test should pin these three footer states and the retry.

@@ -110,17 +110,17 @@
         // Loads the next page when scrolling stops with the footer as the last visible row.
         // Example: after page 1 the list has 10 posts at indexes 0 to 9 and the footer at 10.
         // onScroll with firstVisibleItem 3 and visibleItemCount 8 gives lastItem 10, which equals
-        // 1 * 10, so pageNO becomes 2. Any other scroll-state change marks the footer as finished.
+        // 1 * 10, so pageNO becomes 2. Other scroll-state changes leave the footer as it is.
         if (lastItem == pageNO * 10
                 && scrollState == SCROLL_STATE_IDLE) {
             pageNO++;
+            // The footer shows progress until the request callback settles its state.
+            tv_load_more.setText("正在加载");
+            pb_load_progress.setVisibility(View.VISIBLE);
             initData();
             // The new rows arrive later through the request callback, which calls
             // notifyDataSetChanged again itself.
             mGroupadapter.notifyDataSetChanged();
-        } else {
-            tv_load_more.setText("已是全部");
-            pb_load_progress.setVisibility(View.GONE);
         }
     }
 
@@ -237,8 +237,13 @@
                             mGrouplist.add(map);
                         }
                         mGroupadapter.notifyDataSetChanged();
-                        // The footer is set to the finished state after every page that adds rows.
-                        tv_load_more.setText("已是全部");
+                        // The footer invites further scrolling while pages remain, and reads
+                        // finished only after the last page.
+                        if (pageNO < Integer.parseInt(pageCount)) {
+                            tv_load_more.setText("上拉加载更多");
+                        } else {
+                            tv_load_more.setText("已是全部");
+                        }
                         pb_load_progress.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -248,8 +253,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged; the list and footer keep their current state.
+                // The list keeps its rows; the footer reports the failure, and stepping pageNO
+                // back lets the next idle scroll onto the footer retry the same page.
                 LogUtils.i("responseInfo", "访问服务器失败");
+                if (pageNO > 1) {
+                    pageNO--;
+                }
+                tv_load_more.setText("加载失败");
+                pb_load_progress.setVisibility(View.GONE);
             }
         });
     }
